The comments section of the post screen drifts away from what the server has. If a reload of the comments overlaps a load-more, the list can end up with page 1 followed by a much later page. If a reload fails, the next load-more skips or repeats pages. Deleting a comment leaves the shown comment count as it was.

The list should always be a gapless run of pages from page 1, whatever overlaps or fails. After a failed first page, pulling for more should fetch that page again. Deleting a comment or reply should lower the count by one.

The position in the comment list is kept in one number, `fragment.atomicPage`. Kinds 1 and 2 set it to 1 and then call `loadComments(1)`, and every other kind asks for `atomicPage.get() + 1`. `loadComments` sets the number again once the answer is there, replaces the list for page 1 and appends for any other page. That works as long as loads run one after the other and all succeed, and nothing in these lines makes sure of either.

Overlaps are easy to get. `PostDetailActionHandler` launches kind 0 and kind 2 each in its own coroutine, and `CommentFlowCollector` runs kind 2 as well. Nothing makes a reload wait for a load-more or the other way round, and an answer is applied whenever it arrives, without a check that the list is still the one it was requested for.

Take a list that shows pages 1 to 3, so `atomicPage` is 3, and a load-more that has just asked for page 4. Now a reload runs: it sets `atomicPage` to 1, its answer comes first, and the list becomes page 1. Then page 4 arrives, `atomicPage` becomes 4 and the page is appended. The list is now page 1 followed by page 4, the next load-more asks for page 5, and pages 2 and 3 stay missing until another reload.

Failure breaks the same number in a different way. The reload sets `atomicPage` to 1 before it has anything to show. If that request fails with three pages on screen, the list keeps them, but the next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. When the very first comments request of a post fails, the list is empty and `atomicPage` is 1, so the next load-more fetches page 2 and page 1 is never requested.

So two facts are missing: which load is the latest one, and whether a first page is still owed. I keep both in a small private class, `CommentPaging`. Every load takes a ticket when it begins, and only the holder of the latest ticket may touch the list, the footer or `atomicPage`. A flag, `firstPageDue`, is true from the start and becomes true again whenever a first-page load begins. Only a first page that has actually been put into the adapter clears it.

The two kinds of load deserve different rules. A first page replaces everything, and it is requested because the list is known to be out of date, so it always starts and overtakes whatever is running. A load-more only makes sense on top of a settled list, so it returns at once when another load is still running. Its footer does not hang because of that, since the running load calls `finishLoadMore` when it succeeds or fails.

With the example from above, suppose pages 1 to 3 took tickets 1 to 3, the load of page 4 holds ticket 4 and the reload takes ticket 5. When page 4 arrives after page 1, `isLatest(4)` is false and the function returns before it touches anything. The list is page 1, `atomicPage` is 1 and the next load-more asks for page 2. If page 4 arrives before page 1 it is dropped too, and the reload then replaces the list as usual.

For the failed reload, `atomicPage` is no longer reset in advance, so it stays 3 and still describes the list on screen. `firstPageDue` stays true, so the next load-more goes to page 1 and replaces the list. I prefer that to continuing with page 4. A reload normally follows an added or removed comment, which probably shifts every page boundary on the server by one, so page 4 would repeat or skip a comment. The initial failure takes the same path and asks for page 1 instead of page 2.

That retry is only possible if the refresh layout still accepts the gesture. A short list has had `setEnableLoadMore(false)` from its last successful answer, and then a failed reload could not be repeated by pulling. The failure branch therefore enables load-more again when the failed page is page 1, and the next successful answer sets it from `hasMore` as before. A failed later page leaves the setting alone, because load-more was necessarily possible when that page was requested.

A failure that belongs to an overtaken load is still logged, but it shows no toast and does not finish the footer. A newer load is responsible for both by then, and an error message about a page that nobody is waiting for would only confuse. Cancellation is rethrown as it is today. The `finally` block releases the running state for the latest ticket only, so a cancelled load cannot block later load-more calls and an old load cannot release a newer one.

I considered cancelling the older job instead of ignoring its answer. The jobs are launched by different callers in different places, and `submitComment` and `deleteComment` call `invoke` directly inside their own coroutine, so cancelling "the load" there would also cancel the work around it. A mutex would avoid the mixing, but a reload would then wait for a page that it is about to throw away. Comparing a ticket after the request needs neither.

The state has to outlive a single `PostDetailLoadJob`, because each load creates a new one. It belongs to the fragment, so I hold it in a `WeakHashMap` keyed by the fragment and reach it through a private extension property. The value holds no reference back to the fragment, so the map does not keep a closed screen alive. The class has no locking. These loads update views, so they probably all run on the main thread, and I state that requirement in its comment.

The count is the other half of the mismatch. `submitComment` raises the number in `tvCommentNum` by one, but `deleteComment` only reloads the list, so a post that shows 12 still shows 12 after a deletion. I move the arithmetic into `changeCommentCount(by)`, use it with 1 on submit, which gives the same result as now, and with -1 once the delete call has succeeded, which turns 12 into 11. It never goes below 0. Deleting a comment that has replies may lower the server's figure by more than one, and I leave that to the next load of the post, because nothing in the delete path reads a count from the answer.

Tests should hold back answers and release them in a chosen order. Page 4 released after a reload's page 1 must leave only page 1 and `atomicPage` at 1, and a load-more during a reload must send no request. A failed first page must be followed by a request for page 1, both with an empty list and with three pages shown, and a load cancelled halfway must not block the next load-more. For the count, a successful delete takes 12 to 11, a failed delete leaves 12, and 0 stays 0.

@@ -10,11 +10,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * The loads of the post body (PostDetailFragment). Kind 1 loads the post (GET /api/v1/post/detail)
  * and then the first page of its comments; kind 0 loads the next page of comments (load-more);
  * kind 2 reloads the first page of comments (after a comment was added or removed).
+ *
+ * Loads of comments may overlap: a first page overtakes whatever load is still running, and a
+ * load-more that comes while another load is running sends nothing. atomicPage is the last page
+ * in the list; it changes only together with the list.
  */
 class PostDetailLoadJob(
     private val fragment: PostDetailFragment,
@@ -37,26 +42,47 @@
                 PostViewModel.parsePostImages(post)
                 fragment.showPost(post)
                 fragment.binding?.loadingLayout?.setState(PageState.CONTENT)
-                fragment.atomicPage.set(1)
-                loadComments(1)
+                loadFirstPage()
             }
-            2 -> {
-                fragment.atomicPage.set(1)
-                loadComments(1)
-            }
-            else -> loadComments(fragment.atomicPage.get() + 1)
-        }
-    }
-
-    /** Page page of the comments: page 1 replaces the list, a later page is appended. */
-    private suspend fun loadComments(page: Int) {
+            2 -> loadFirstPage()
+            else -> loadNextPage()
+        }
+    }
+
+    /** Loads the first page of the comments, overtaking any load of comments still running. */
+    private suspend fun loadFirstPage() {
+        loadComments(1, fragment.commentPaging.beginFirstPage())
+    }
+
+    /**
+     * Loads the page after the last one in the list, or the first page when that one is still due.
+     * While another load is running nothing is sent; that load finishes the footer, too.
+     */
+    private suspend fun loadNextPage() {
+        val paging = fragment.commentPaging
+        if (paging.isRunning) return
+        if (paging.firstPageDue) {
+            loadFirstPage()
+        } else {
+            loadComments(fragment.atomicPage.get() + 1, paging.begin())
+        }
+    }
+
+    /**
+     * Page page of the comments: page 1 replaces the list, a later page is appended. Once a load
+     * with a newer ticket has begun, neither the answer nor the failure of this one is shown.
+     */
+    private suspend fun loadComments(page: Int, ticket: Int) {
         val binding = fragment.binding
+        val paging = fragment.commentPaging
         try {
             val data = fragment.postDetailViewModel.repository.fetchPostCommentList(page, 20, fragment.postId.toString())
+            if (!paging.isLatest(ticket)) return
             val hasMore = data.pagination?.hasMore ?: false
             fragment.atomicPage.set(page)
             if (page == 1) {
                 fragment.mCommentAdapter.replaceItems(data.list, hasMore)
+                paging.firstPageShown()
             } else {
                 fragment.mCommentAdapter.addItems(data.list, hasMore)
             }
@@ -69,11 +95,62 @@
             throw e
         } catch (e: Exception) {
             Logger3.e("PostDetailFragment", "comments page $page failed: ${e.message}")
+            if (!paging.isLatest(ticket)) return
             binding?.refreshLayout?.finishLoadMore(false)
+            // The first page is still due: pulling for more has to be possible to ask for it again.
+            if (page == 1) binding?.refreshLayout?.setEnableLoadMore(true)
             if (fragment.isAdded) ToastUtils.showToast(0, e.message ?: fragment.getString(R.string.net_error))
-        }
-    }
-}
+        } finally {
+            paging.end(ticket)
+        }
+    }
+}
+
+/**
+ * The state of the comment loads of one PostDetailFragment: which load is the latest, whether it
+ * is still running, and whether the list has to start at page 1 again. Main thread only.
+ */
+private class CommentPaging {
+    private var latestTicket = 0
+
+    /** Whether the latest load is still running. */
+    var isRunning = false
+        private set
+
+    /** Whether a first page is owed: none has arrived yet, or the last load of it did not succeed. */
+    var firstPageDue = true
+        private set
+
+    /** Begins a load of the first page and returns its ticket. */
+    fun beginFirstPage(): Int {
+        firstPageDue = true
+        return begin()
+    }
+
+    /** Begins a load and returns its ticket; every earlier ticket is outdated from here on. */
+    fun begin(): Int {
+        isRunning = true
+        return ++latestTicket
+    }
+
+    fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+    /** The first page is in the list, so later pages may follow. */
+    fun firstPageShown() {
+        firstPageDue = false
+    }
+
+    /** Ends the load with this ticket; an outdated one leaves the newer load running. */
+    fun end(ticket: Int) {
+        if (isLatest(ticket)) isRunning = false
+    }
+}
+
+/** The paging of each fragment; it outlives the single load job, but not the fragment. */
+private val commentPagings = WeakHashMap<PostDetailFragment, CommentPaging>()
+
+private val PostDetailFragment.commentPaging: CommentPaging
+    get() = commentPagings.getOrPut(this) { CommentPaging() }
 
 /** Shows post in the body (title, text, time, school, images, counts) and in the host's header. */
 fun PostDetailFragment.showPost(post: PostBean) {
@@ -108,6 +185,13 @@
     binding.tvCollectNum.text = post.stars.toString()
 }
 
+/** Changes the comment count on the screen by the given number; it never goes below 0. */
+private fun PostDetailFragment.changeCommentCount(by: Int) {
+    val view = binding?.tvCommentNum ?: return
+    val count = view.text.toString().toIntOrNull() ?: 0
+    view.text = (count + by).coerceAtLeast(0).toString()
+}
+
 /** Reloads the post and its first page of comments (the retry of the loading layout). */
 fun PostDetailFragment.loadPost() {
     lifecycleScope.launch { PostDetailLoadJob(this@loadPost, 1).invoke(this) }
@@ -163,12 +247,13 @@
 }
 
 /**
- * Deletes a comment or a reply (DELETE /api/v1/post/comment/{id}) and loads the first page of
- * comments again.
+ * Deletes a comment or a reply (DELETE /api/v1/post/comment/{id}); on success the post's comment
+ * count goes down by one and the first page of comments is loaded again.
  */
 suspend fun PostDetailFragment.deleteComment(commentId: Int) {
     try {
         ApiException.check(RequestHelper().postWithContext("/api/v1/post/comment/$commentId", emptyMap(), emptyMap(), true, HttpMethod.DELETE))
+        changeCommentCount(-1)
         PostDetailLoadJob(this, 2).invoke(lifecycleScope)
     } catch (e: CancellationException) {
         throw e
@@ -190,7 +275,7 @@
         Logger3.i("PostDetailFragment", "submit comment replyTo=$replyTo replyToUid=$replyToUid")
         postDetailViewModel.repository.commentPost(postId, replyTo, content, imgs.ifEmpty { null }, mentions.ifEmpty { null }, null)
         dialog?.dismissAllowingStateLoss()
-        binding?.tvCommentNum?.let { it.text = ((it.text.toString().toIntOrNull() ?: 0) + 1).toString() }
+        changeCommentCount(1)
         PostDetailLoadJob(this, 2).invoke(lifecycleScope)
     } catch (e: CancellationException) {
         throw e
